The payment-password popup gives no trace of what happens inside it. When a user finishes typing and nothing happens, there is no record of why. The usual cause is that no completion listener was registered, so the input is dropped and the popup stays open. The same silence covers closing the popup without paying, and which amount and mode it was opened with. I want log output that tells these cases apart: opened, closed by the user, completed and handed on, completed but dropped. The password itself must never appear in the log.

Today the popup does its work silently. `onCreate` wires the close icon straight to `dismiss()`, fills the amount label, and installs a `SeparatedEditText.TextChangedListener`. The `b` callback has an empty body. `a` hands the trimmed text to `inputPasswordCompletedListener` and then dismisses, but only if a listener exists. If it is null, nothing at all happens. `showDialog` builds the XPopup, shows it, and sets `popupInfo.isRequestFocus`. None of these paths writes anything, so a stuck or vanished popup cannot be told apart from a successful one afterwards.

The weakest spot is the null-listener branch of `a`. The class comment already calls out this trap: register the listener before the user finishes typing, or the input is dropped and the dialog stays open. Both places that use the class call `showDialog()` first and `setInputPasswordCompletedListener` second. That works as long as registration lands before the last digit is typed, but the ordering is easy to get wrong in a new caller. When it goes wrong, the user sees a full password field on a popup that refuses to close, and nothing records why. That silent drop is the case I most want to surface, at warning level rather than debug.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `android.content.Context`, so this brings in no new library, and it is the plain platform logger. The only new import is `android.util.Log`.

I want five signals, one per point in the popup's life. First, `onCreate` logs the mode flag, the raw `mPayAmount`, and whether a listener is already present. That last value shows whether registration happened before layout. Second, the close icon logs that the user dismissed the popup without completing, which separates an abandoned payment from a lost one. Third, `b` logs the current input length at verbose level, so the stream is only visible when someone asks for it. Fourth, `a` logs completion on both branches: debug when the password is passed on, warning when it is dropped. Fifth, `setInputPasswordCompletedListener` records whether a listener is being set or cleared, and `showDialog` records that it is showing the popup and whether a listener exists at that moment. For today's callers, that flag should read false, which matches their call order.

The password must never be logged. In `a` I only log lengths: the raw length of the incoming `CharSequence` and the length after `trim()`. Two lengths are worth having because the listener receives the trimmed string. If the two differ, that explains why a backend rejects what looked like a correct entry. For the dropped case I log only the raw length, since nothing is trimmed or passed on there.

Behaviour must stay exactly as it is. On the listener branch, the order is still trim, then `onPasswordCompleted`, then `dismiss()`. I only pull the trimmed string into a local so I can log its length before handing over the same value. The else branch is new, but it only logs; it neither dismisses nor changes focus, so the popup stays open just as before. A null `text` with a listener present still fails at `text.toString()` as it does today. I compute `rawLength` with a null check only so the log line itself cannot be the thing that throws; I leave the dereference alone because guarding it would change behaviour. The close handler turns from an expression lambda into a block lambda that logs and then calls `dismiss()`, with the same effect. The label text, the `String.format` patterns for 金币 and 元, and the builder flags in `showDialog` are untouched.

Take an example. A goods order opens with `mPayAmount` 12.5 and the default mode. Today the log is empty. With the change, `showDialog` logs that it is showing with no listener yet. Then the caller's registration logs "PasswordCompletedListener registered", and `onCreate` logs `isIntegralModel=false, mPayAmount=12.5, listenerRegistered=true`, if layout runs after registration, which is probably the usual case since XPopup shows asynchronously. The user types six digits, so verbose lines report lengths 1 through 6. Completion then logs `rawLength=6, trimmedLength=6`, and the popup dismisses as before.

Second example: an integral order that never registers a listener. On completion, today's code does nothing visible and writes nothing. The new code writes a warning saying input completed with `rawLength=6` but no `PasswordCompletedListener` is registered, so the input is dropped and the dialog stays open. The popup still stays open, so the user-facing result is the same, but the cause is now on record.

For tests I would drive the listener's `a` with a non-null text while no listener is set. The check is that the popup is still showing and that a warning was emitted, with output captured through Robolectric's log shadow or similar. A second case sets a listener, feeds " 123456 ", and checks three things: the listener receives "123456", the popup dismisses, and the debug line reports a raw length of 8 and a trimmed length of 6. Finally, I would assert that no captured line anywhere contains the digits, to pin down that the password never leaks into the log. The class comments stay accurate: the callbacks still do what they describe, and the comment I add in `a` states the length-only rule.

@@ -8,6 +8,7 @@
 package com.prirono.youqulife.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,8 @@
     private PasswordCompletedListener inputPasswordCompletedListener;
 
     private boolean isIntegralModel = false;
+
+    private static final String TAG = "VerifyPayPwdDialog";
 
     public VerifyPayPwdDialog(@NonNull Context context, double mPayAmount) {
         super(context);
@@ -67,7 +70,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mViewBinding.ivClose.setOnClickListener(v -> dismiss());
+        mViewBinding.ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "Close tapped, dismissing without a completed password");
+            dismiss();
+        });
+        Log.d(TAG, String.format("onCreate: isIntegralModel=%b, mPayAmount=%s, listenerRegistered=%b",
+                isIntegralModel, mPayAmount, inputPasswordCompletedListener != null));
         // Picks the coin label or the yuan payment label; both format the amount with
         // formatPriceDouble.
         if (isIntegralModel){
@@ -77,25 +85,37 @@
         }
         mViewBinding.editSolid.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
 
-            // Intermediate text changes are ignored.
+            // Intermediate text changes are only traced at verbose level, by length.
             @Override
             public void b(@Nullable CharSequence text) {
+                Log.v(TAG, "Password input changed, length=" + (text == null ? 0 : text.length()));
             }
 
             // 密码输入完成
             @Override
             public void a(@Nullable CharSequence text) {
-                // Called when the input reports completion. With no listener, nothing happens and
-                // the dialog remains open.
+                // Called when the input reports completion. With no listener, only a warning is
+                // logged and the dialog remains open.
+                int rawLength = text == null ? -1 : text.length();
                 if (inputPasswordCompletedListener != null) {
-                    inputPasswordCompletedListener.onPasswordCompleted(text.toString().trim());
+                    String password = text.toString().trim();
+                    // Only lengths are logged; the password itself never goes to the log.
+                    Log.d(TAG, "Password input completed, rawLength=" + rawLength
+                            + ", trimmedLength=" + password.length());
+                    inputPasswordCompletedListener.onPasswordCompleted(password);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Password input completed (rawLength=" + rawLength
+                            + ") but no PasswordCompletedListener is registered; input dropped, dialog stays open");
                 }
             }
         });
     }
 
     public void setInputPasswordCompletedListener(PasswordCompletedListener inputPasswordCompletedListener) {
+        Log.d(TAG, inputPasswordCompletedListener == null
+                ? "PasswordCompletedListener cleared"
+                : "PasswordCompletedListener registered");
         this.inputPasswordCompletedListener = inputPasswordCompletedListener;
     }
 
@@ -104,6 +124,8 @@
      * returns.
      */
     public void showDialog() {
+        Log.d(TAG, String.format("showDialog: isIntegralModel=%b, listenerRegistered=%b",
+                isIntegralModel, inputPasswordCompletedListener != null));
         new XPopup.Builder(getContext())
                 .f(true)
                 .l(false)
